In the bank screen the right mouse button mostly acts like the left. Right-clicking a filled slot with an empty hand takes everything, and right-clicking an empty bank slot deposits the whole held stack. Dragging across slots with the right button does nothing.

Players need a way to move part of a large balance. A right click with an empty hand should take half, rounded up, from bank and player slots alike. On an empty bank slot it should deposit one item. A right drag should lay one item per slot, never picking up or swapping. Banknotes in player slots still move whole. Left clicks stay unchanged.

The click handler already separates the two buttons: it computes `dragTypeAdj`, which is 0 for a left click and 1 for a right click. Two of the branches that follow never read it. When the hand is empty and the slot has contents, the slot is set to the empty stack whichever button was pressed. When an empty bank slot receives a held stack, the whole stack is unnoted, made virtual and placed, and the hand is cleared whatever its count.

With ordinary stacks of 64 that would be a small annoyance. Here a bank slot holds a virtual count that can go up to `Int.MAX_VALUE`, so "all of it" can be an enormous amount, and a player who wants part of a balance has no direct gesture for it. Half on a right click is what players of the platform expect from any container, so I want that meaning rather than a new one of my own.

Take a bank slot with 500 items and an empty hand. Under the present lines a right click passes the full virtual stack to `withdrawItem`, puts the result in the hand and empties the slot. Under the new lines `toTake` is 500 - 250, so 250 go to `withdrawItem` and 250 stay banked. With 7 in the slot, 4 are taken and 3 remain. With 1, `toTake` equals the count and the slot empties through the same path a left click uses.

The rounding is written as `slotCount - slotCount / 2` on purpose. The more familiar `(slotCount + 1) / 2` overflows when the count is `Int.MAX_VALUE`, and a bank slot is allowed to reach that. The subtraction gives 1073741824 taken and 1073741823 left, which is correct and never leaves the `Int` range.

The deposit side is the mirror image. Holding 200 over an empty bank slot, a right click today places all 200 and clears the hand. Afterwards it places 1 and leaves 199 held. When only one item is held there is nothing to split, so that case falls through to the existing whole-stack placement and the hand is cleared as before. A held banknote follows the same rule on a bank slot, because the bank stores unnoted amounts anyway: one item is unnoted into the slot and the note keeps the rest.

Both cases need the same step, taking some count off a wrapped stack and getting a separate wrapped stack for it, so I put that in one small helper, `splitOff`. The copy matters. `tryUnnote` and `toVirtualStack` may well hand back the very object they were given when no conversion is needed, and if I set the count to 1 on that result I could shrink the held stack too. Copying the underlying stack first and wrapping the copy removes that aliasing question altogether.

I considered `func_75209_a` on the slot for the half withdrawal, since a slot can already split its own stack. That call works on the physical stack, though, and a bank slot's real quantity is its virtual count, so it would probably split the wrong number. Going through the wrapped `count` treats bank slots and player slots the same way, and that is the only quantity this screen should reason about.

The withdrawal mode must still decide the form that reaches the player. For that reason the half is split off before `withdrawItem` is called, and the split part is what gets passed in. In a noting mode the result should then be a note for the half and not for the whole. I also pass the taken part to `func_190901_a`, so that whatever runs on a take is told about what really left the slot.

Banknotes in player slots are the exception. The branch that places a held note into a normal slot sets it down as it is, and dividing one note into two on a right click would be a new behaviour nobody needs. So when the slot item is `ItemLibrary.item_banknote`, `toTake` is the full count and the note is picked up whole with either button.

Right drags need attention as well. Drag types 4 to 6 are all refused at the moment, and 5 is the one that adds a slot to a drag made with the right button. The client probably turns a right click with a slight mouse movement into such a drag, in which case a careful deposit of one item would sometimes do nothing at all. Treating type 5 as a right click on each slot closes that hole, and it matches how left drags are already handled as left clicks. Types 4 and 6 on a real slot stay ignored, and so does a type 5 that does not come from `QUICK_CRAFT`.

A drag should only ever lay items down, though, and simply mapping it to a right click would not guarantee that. If the hand runs out halfway across, the next slot would be seen as a take with an empty hand and half of it would be lifted. If the drag crosses a different item, the handler could swap the two stacks and then spread the wrong one. `acceptsRightDrag` rules these out: the hand must hold something, the slot must accept it, and the slot must be empty or hold the same item once both sides are unnoted. A slot holding a banknote is refused outright, since adding loose items to a note is not what a drag means.

That check sits right after the slot and held stacks are wrapped, before any branch can change either of them, and a refused slot returns the empty stack. Left drags never reach it, because `isRightDrag` is false for them, so they keep their current results, including for drag type 1, which still maps to 0.

Nothing in the construction of the container changes. The block's container provider and the container registry build it from a window id, a player inventory and the player's bank, and the bank screen holds a reference to it, and all of that keeps working. One assumption remains to be checked: `splitOff` relies on setting `count` writing through to the wrapped stack, so that the remainder in the slot or the hand really shrinks. The rest of this container probably leans on that already.

A test should pin down the amounts on both sides of each move. From 500 banked, a right click should leave 250 in each place, 7 should split into 4 and 3, 1 should empty the slot, and `Int.MAX_VALUE` should not go negative. Holding 200 over an empty bank slot should give 1 and 199. A right drag of 2 items over three empty slots should fill two and leave the third alone, and a drag over a different item should change nothing. Left clicks on the same set-ups should still move everything.

@@ -6,7 +6,9 @@
  * toRealStack, toVirtualStack and ItemBanknote.tryNote and tryUnnote. Withdrawals from bank slots
  * go through bankInventory.currentMode, which decides the form that reaches the player. Slot
  * indices follow the order in which initSlots registers slots, and the PAGE_SIZE range checks
- * depend on that order.
+ * depend on that order. A left click moves a stack whole or as far as it fits, while a right click
+ * lays down one item or, with an empty hand, takes half of a slot. Banknotes in player slots are
+ * always moved whole.
  */
 package com.teltavel.rsmc.container.bank
 
@@ -257,6 +259,44 @@
         playerInventory.func_70437_b(ItemStack.field_190927_a)
     }
 
+    /**
+     * Takes amount off source and returns it as a separate wrapped stack. The copy is made first,
+     * so later conversions of the returned part cannot touch what is left in source.
+     */
+    private fun splitOff(source: WrappedStack, amount: Int): WrappedStack {
+        val part = source.stack.func_77946_l().getWrapped()
+        part.count = amount
+        source.count = source.count - amount
+
+        return part
+    }
+
+    /**
+     * A right drag only lays items down. Slots where a right click would pick up or swap instead
+     * are refused here.
+     */
+    private fun acceptsRightDrag(slot: Slot, wrappedSlotStack: WrappedStack, wrappedHeldStack: WrappedStack): Boolean {
+        // The hand may run out before the drag ends
+        if (wrappedHeldStack.stack.func_190926_b() || !slot.func_75214_a(wrappedHeldStack.stack)) {
+            return false
+        }
+
+        if (wrappedSlotStack.stack.func_190926_b()) {
+            return true
+        }
+
+        // Nothing is added to a banknote by dragging over it
+        if (wrappedSlotStack.stack.func_77973_b() === ItemLibrary.item_banknote) {
+            return false
+        }
+
+        return areWrappedStacksEqual(ItemBanknote.tryUnnote(wrappedSlotStack), ItemBanknote.tryUnnote(wrappedHeldStack))
+    }
+
+    /**
+     * Handles drops outside the window, the page buttons, and left and right clicks or drags on
+     * slots. Everything else goes to the superclass.
+     */
     override fun func_184996_a(
         slotId: Int,
         dragType: Int,
@@ -331,17 +371,21 @@
         }
 
 
-        if (4 <= dragType && 6 >= dragType) {//Drag types 4 to 6 are ignored
+        // Drag type 5 adds a slot to a drag made with the right button
+        val isRightDrag = clickTypeIn == ClickType.QUICK_CRAFT && dragType == 5
+
+        if (4 <= dragType && 6 >= dragType && !isRightDrag) {//Other uses of drag types 4 to 6 are ignored
             return ItemStack.field_190927_a
 
-        } else if (dragType != 0 && dragType != 1) {
+        } else if (!isRightDrag && dragType != 0 && dragType != 1) {
             return super.func_184996_a(slotId, dragType, clickTypeIn, player)
         }
 
-        val dragTypeAdj = if (clickTypeIn == ClickType.QUICK_CRAFT) { //Treat quick crafting as if it was a left click
-            0
-        } else {
-            dragType
+        // A right drag is a right click on each slot, any other quick crafting is a left click
+        val dragTypeAdj = when {
+            isRightDrag -> 1
+            clickTypeIn == ClickType.QUICK_CRAFT -> 0
+            else -> dragType
         }
 
         // ret stays empty unless the slot holds something, in which case it becomes a copy of
@@ -353,6 +397,11 @@
         val heldStack = inventory.func_70445_o() //Held itemstack
         var wrappedHeldStack = heldStack.getWrapped()
 
+        // Slots that cannot take one more of the held item are left alone by a right drag
+        if (isRightDrag && !acceptsRightDrag(slot, wrappedSlotStack, wrappedHeldStack)) {
+            return ItemStack.field_190927_a
+        }
+
         //Copy of the slot contents, returned to the caller
         if (!wrappedSlotStack.stack.func_190926_b()) {
             ret = wrappedSlotStack.stack.func_77946_l()
@@ -371,12 +420,17 @@
                 if (slot is SlotBank) {
 
 
-                    // The held stack passes through tryUnnote and toVirtualStack and is placed
-                    // whole, and the hand is emptied whatever the count.
-                    val newStack = ItemBanknote.tryUnnote(wrappedHeldStack).toVirtualStack()
+                    // The held stack passes through tryUnnote and toVirtualStack. A left click
+                    // places it whole and empties the hand. A right click places one item, so
+                    // holding 200 leaves 199 held.
+                    val placeOne = dragTypeAdj == 1 && wrappedHeldStack.count > 1
+                    val placedStack = if (placeOne) splitOff(wrappedHeldStack, 1) else wrappedHeldStack
+                    val newStack = ItemBanknote.tryUnnote(placedStack).toVirtualStack()
 
                     slot.func_75215_d(newStack.stack)
-                    inventory.func_70437_b(ItemStack.field_190927_a)
+                    if (!placeOne) {
+                        inventory.func_70437_b(ItemStack.field_190927_a)
+                    }
                 } else { //Put x amount of wrapped-items to slot.
 
 
@@ -415,23 +469,36 @@
 
         } else if (wrappedHeldStack.stack.func_190926_b() && slot.func_82869_a(player)) {// Take stack or amount if empty
 
+            // A left click takes everything and a right click takes half, rounded up. With 7 in
+            // the slot, a right click takes 4 and leaves 3. Banknotes are never split. The
+            // subtraction keeps counts near Int.MAX_VALUE from overflowing.
+            val slotCount = wrappedSlotStack.count
+            val isBanknote = wrappedSlotStack.stack.func_77973_b() === ItemLibrary.item_banknote
+            val toTake = if (dragTypeAdj == 0 || isBanknote) slotCount else slotCount - slotCount / 2
+
+            val takePart = toTake < slotCount
+            val takenStack = if (takePart) splitOff(wrappedSlotStack, toTake) else wrappedSlotStack
+
             //Bank slots hand out their contents through the current banking mode
             val newStack = if (slot is SlotBank) {
 
-                // currentMode.withdrawItem builds the new held stack from the virtual slot stack
-                // and the player inventory.
+                // currentMode.withdrawItem builds the new held stack from the virtual stack that
+                // was taken and the player inventory.
                 val currentMode = bankInventory.currentMode
-                currentMode.withdrawItem(wrappedSlotStack, inventory).stack
+                currentMode.withdrawItem(takenStack, inventory).stack
 
             } else {
-                wrappedSlotStack.stack
+                takenStack.stack
             }
 
             inventory.func_70437_b(newStack)
 
-            // The slot is emptied outright, so all of its contents leave in one click.
-            slot.func_75215_d(ItemStack.field_190927_a)
-            slot.func_190901_a(player, wrappedSlotStack.stack)
+            // The slot is cleared only when all of its contents leave. Otherwise splitOff has
+            // already lowered its count.
+            if (!takePart) {
+                slot.func_75215_d(ItemStack.field_190927_a)
+            }
+            slot.func_190901_a(player, takenStack.stack)
 
             slot.func_75218_e()
             return ret
